The code entry view stops working when it leaves the window and comes back. The countdown is cancelled on detach and nothing restarts it, so the remaining time stays frozen and the resend button never appears. The confirm button also stops reacting to typing. After a screen rotation the view forgets that a code was requested at all.

Once a countdown has started, it should keep its original end time when the same view returns, and when the view is recreated with its saved state. An explicit restart must still give the full 60 seconds.

The view treats leaving the window as the end of its life. onDetachedFromWindow unsubscribes otpValueSubscription and cancels countDownTimer, which is right in itself, because neither callback should touch a view that is off screen. The trouble is that there is no counterpart for coming back. If the same instance is attached again, timeLeftText keeps the value of the last tick, and the user never gets requestOtpButton unless somebody calls startTimer again.

The cause is that the view never records when resending becomes possible. The only knowledge of that moment sits inside the CountDownTimer object, which initTimer builds with a fixed duration of SEND_SMS_TIMEOUT_MILLISEC. Once that object is cancelled, the end time is lost, and calling start on it again begins from the full timeout. Simply restarting the timer on attach would therefore make the user wait 60 seconds once more for each trip away from the window.

I therefore want to keep the end time as a field of the view, resendAvailableAt. It is nullable, because a view whose countdown was never started must stay as it is now, with the full timeout text and no running timer. The value is measured with SystemClock.elapsedRealtime, which keeps counting during device sleep and does not move when the user changes the wall clock. System.currentTimeMillis would let a clock change shorten or stretch the wait.

With an end time available, a CountDownTimer has to be created for whatever time is left, so one idle timer built during inflation no longer fits. initTimer gives way to runTimer, which cancels any running countdown, hides the resend button, shows the remaining time and starts a new timer for exactly that duration. Inflation keeps only the part that is visible to the user, which is the full timeout text.

startTimer passes SEND_SMS_TIMEOUT_MILLISEC straight to runTimer instead of recomputing the remainder from the clock. If it subtracted two clock readings, a millisecond between them could give 59999, and the first text might then show one second less than it does today. A public call to startTimer, or a tap on the resend button, still shows the full timeout at once and counts down from there.

Resuming is a separate step. resumeTimer returns early when no end time exists, runs the countdown if time is left, and otherwise shows the resend button directly. The comparison is strictly greater than zero, so a remainder of exactly 0 goes to the button. This also matters because CountDownTimer finishes inside start when its duration is not positive, and I do not want runTimer to depend on that path.

As an example, suppose startTimer runs when elapsedRealtime is 1,000,000, the view is detached at 1,020,000 and it is attached again at 1,025,000. Under the present code the text stays at roughly 40 seconds for good. With the end time stored as 1,060,000, the remainder on attach is 35,000, so the countdown continues from 35 seconds. If the view returns at 1,070,000 instead, the remainder is -10,000 and the resend button appears immediately.

The text watcher has the same gap, so it belongs to the same change. After a detach, typing no longer updates confirmButton, and the listener gets no more onEnteredValueChanged calls. The subscription is created only in onParamsChanged, so I move that part into watchEnteredValue and call it from there and on attach. Calling onParamsChanged itself on attach would be the shorter route, but it would also set the title again from params and so undo a caller's setTitle.

Resubscribing has one effect that a listener can notice. RxTextView.textChanges emits the current text on subscription, so onEnteredValueChanged is called once with the text already in the field after the view returns. I consider that useful. If the user types the sixth digit of 123456 and the view is detached within the 250 ms debounce, the value is lost today, whereas the new subscription delivers 123456 and enables the confirm button.

The first attach must not disturb anything. A caller can set params and start the timer before the view is added to a window, and RestoreAccessV2Activity, which creates the view in code, probably works in that order. For that reason onDetachedFromWindow sets both references to null, and onAttachedToWindow acts only on references that are null. A countdown or subscription that is already live is left alone, and a view without params gets no watcher.

For recreation, such as a rotation, the end time goes into the view's saved state. onSaveInstanceState wraps the superclass state and the end time in a Bundle, but only if a countdown was started. Otherwise it returns the superclass state unchanged. onRestoreInstanceState accepts both forms and unwraps the superclass state before passing it on. A dedicated BaseSavedState subclass would also work, but it needs a Parcelable creator and constructors for the sake of a single Long.

Restoring raises a question of precedence, because the framework normally restores view state after onCreate. If a caller has already called startTimer on the new instance, that countdown belongs to a newer request, so the restored end time is ignored when resendAvailableAt is already set. A later call to startTimer also replaces a restored end time. ChangeThePasswordActivity calls clear, setParams and startTimer together in showConfirmationView, so if that method runs again after a rotation, its countdown begins from 60 seconds as it does now.

There are limits I accept. Android saves state only for views that have an id, so a view created in code without one recovers after reattachment but not after recreation. Whether RestoreAccessV2Activity assigns an id still has to be checked. The title, code length and listener are not saved either, since they arrive through setParams and the listener cannot be put into a Bundle. In edit mode no end time and no params are set, so the attach hook leaves the uninitialised lateinit views untouched.

Tests should cover attaching again before the end time, after it, and on a view whose timer was never started. A second group should save the state, restore it into a fresh instance and check both a remaining wait and an expired one, and should also check that startTimer called before the restore wins. For the watcher, a test should type after a detach and reattach, and check that confirmButton becomes clickable at the required length and that the listener receives the value. Finally, startTimer on an attached view should still show the text for the full 60,000 ms first.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type a one-time code, confirm it, and request a new code once a countdown ends.
- * Inflation wires the buttons and builds a countdown that is not yet running. setParams sets the
- * title and length rules and starts a debounced text watcher, which dims or enables the confirm
- * button. startTimer hides the resend button until the countdown finishes. Detaching from the
- * window stops both the watcher and the countdown.
+ * Inflation wires the buttons and shows the full timeout, with no countdown running yet. setParams
+ * sets the title and length rules and starts a debounced text watcher, which dims or enables the
+ * confirm button. startTimer hides the resend button until the countdown finishes. Detaching from
+ * the window stops both the watcher and the countdown, and attaching again resumes them. The
+ * moment the countdown ends is also kept in the saved state of the view.
  */
 package ru.melsarel.brs2.mobbank.components.enterconfirmationcode
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
@@ -43,6 +47,9 @@
          * Resending is locked for 60000 ms, and the countdown updates once a second.
          */
         private val SEND_SMS_TIMEOUT_MILLISEC = TimeUnit.SECONDS.toMillis(60)
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 
     private lateinit var title: TextView
@@ -57,6 +64,12 @@
 
     private var otpValueSubscription: Subscription? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code can be requested, or null if the
+     * countdown was never started.
+     */
+    private var resendAvailableAt: Long? = null
 
     init {
         View.inflate(context, R.layout.view_enter_confirmation_code, this)
@@ -90,36 +103,95 @@
             startTimer()
             listener?.onSendAgainRequested()
         }
-        initTimer()
-    }
-
-    /**
-     * The full timeout text is shown at once, and each tick replaces it with the time left. When
-     * the countdown finishes, the text gives way to the resend button.
-     */
-    private fun initTimer() {
-        val timeout: Long = SEND_SMS_TIMEOUT_MILLISEC
-
-        showOtpRequestTimeLeft(timeout)
-
-        countDownTimer = object : CountDownTimer(timeout, 1000) {
+        // The full timeout is shown until the countdown is started.
+        showOtpRequestTimeLeft(SEND_SMS_TIMEOUT_MILLISEC)
+    }
+
+    /**
+     * Replaces any running countdown with one that lasts timeLeft ms. The time left is shown at
+     * once, and each tick updates it. When the countdown finishes, the text gives way to the
+     * resend button.
+     */
+    private fun runTimer(timeLeft: Long) {
+        countDownTimer?.cancel()
+
+        requestOtpButton.gone()
+        timeLeftText.show()
+        showOtpRequestTimeLeft(timeLeft)
+
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onFinish() {
                 showOtpRequestButton()
             }
 
             override fun onTick(millisUntilFinished: Long) = showOtpRequestTimeLeft(millisUntilFinished)
+        }.start()
+    }
+
+    /**
+     * Continues a countdown that was started earlier, or shows the resend button if its end has
+     * already passed. Does nothing if the countdown was never started.
+     */
+    private fun resumeTimer() {
+        val availableAt = resendAvailableAt ?: return
+        val timeLeft = availableAt - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            runTimer(timeLeft)
+        } else {
+            showOtpRequestButton()
+        }
+    }
+
+    /**
+     * Resumes what onDetachedFromWindow stopped. A watcher or countdown that was started before
+     * the view got its window is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownTimer == null) {
+            resumeTimer()
+        }
+        if (params != null && otpValueSubscription == null) {
+            watchEnteredValue()
         }
     }
 
     /**
      * Stops the watcher and the countdown so no callback touches the view after it leaves the
-     * window.
+     * window. The cleared fields tell onAttachedToWindow that both have to be resumed.
      */
     override fun onDetachedFromWindow() {
         Timber.d("... onDetachedFromWindow")
         otpValueSubscription?.unsubscribe()
+        otpValueSubscription = null
         countDownTimer?.cancel()
+        countDownTimer = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The end of the countdown is added only if the countdown was started.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val availableAt = resendAvailableAt ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_RESEND_AVAILABLE_AT, availableAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A countdown already started on this instance is newer than the saved one.
+        if (resendAvailableAt == null) {
+            resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+            resumeTimer()
+        }
     }
 
     /**
@@ -179,6 +251,16 @@
             // the text again.
             enableConfirmButton()
         }
+
+        watchEnteredValue()
+    }
+
+    /**
+     * Replaces the current watcher. The text already in the field is the first value it delivers,
+     * so the confirm button is brought up to date after the view returns to the window.
+     */
+    private fun watchEnteredValue() {
+        val valueLength = params?.otpCodeLength ?: 0
 
         otpValueSubscription?.unsubscribe()
         // The text is trimmed, then 250 ms of quiet is awaited. Results come back on the main
@@ -203,13 +285,11 @@
 
     /**
      * The text is reset to the full timeout first, so a stale value never shows. Starting the
-     * countdown again begins from the full 60 s.
+     * countdown again begins from the full 60 s, also when an earlier one was resumed or restored.
      */
     fun startTimer() {
-        requestOtpButton.gone()
-        timeLeftText.show()
-        showOtpRequestTimeLeft(SEND_SMS_TIMEOUT_MILLISEC)
-        countDownTimer?.start()
+        resendAvailableAt = SystemClock.elapsedRealtime() + SEND_SMS_TIMEOUT_MILLISEC
+        runTimer(SEND_SMS_TIMEOUT_MILLISEC)
     }
 
     private fun showOtpRequestButton() {
